The loading screen's code is harder to follow than its job warrants. Progress handling mixes three concerns in one method: showing or hiding the container, converting a fraction into a drawable level, and digging the level layer out of the image. The state observer is an inline lambda while the progress observer is a method reference. The id of the screen to navigate to is held in a variable called `current`, although it is the next screen. The view setup also mixes view lookups with model subscriptions. I want this tidied without changing any behaviour.

Today onProgressChanged does everything in one body. It sets the container to INVISIBLE when progress is exactly 0 and to VISIBLE otherwise, using an if/else around two nearly identical setVisibility calls. It then computes Math.round(progress * 10000) and casts the ImageView's drawable to LayerDrawable. It finds the layer with id progress_custom_horizontal_level, and calls invalidateSelf only when setLevel reports a change. Most of the method is comments explaining each of those steps, because the steps themselves are not named.

I want each step to read as one line. The visibility choice becomes a single setVisibility call with a conditional on progress == 0. The comparison stays exactly as it is, so only an exact 0 hides the container, and INVISIBLE still keeps its layout space. The conversion to a level moves into a small static helper. A class constant replaces the bare 10000 in the multiplication, so the drawable level range is stated once with a name. The cast and layer lookup move into a helper that returns the level drawable. Its doc comment keeps the warning that the drawable has to be a LayerDrawable carrying that layer id.

The order of effects does not change. Visibility is still set first. The drawable is then fetched and setLevel is called with the converted level, and invalidateSelf runs only when setLevel returns true. Computing the level inside the call rather than before the lookup changes nothing, because Math.round on a float has no side effects. The failure modes stay as well. A drawable that is not a LayerDrawable still throws ClassCastException on the cast. A missing layer still leaves a null drawable and a NullPointerException on setLevel. I am not guarding against either. That would be new behaviour, and a wrong layout is something I would rather have fail loudly.

Here are a few concrete values. With a progress of 0.25, the present code makes the container VISIBLE and sets the level to Math.round(2500.0f), which is 2500. The new code does the same, through the helper and the constant. With a progress of 0, both versions make the container INVISIBLE and set the level to 0. With a progress of 0.00004, both versions leave the container VISIBLE, because 0.00004 is not equal to 0. Both round the level down to 0. The old comment pointed out that quirk, and I keep the note in the comment on the visibility line so nobody mistakes it for a bug introduced here.

The state observer is the second awkward spot. mStateObserver is a lambda holding a switch over STARTED, SUCCEEDED and FAILED. mProgressObserver, a few lines below, is just this::onProgressChanged. I move the switch into a private onStateChanged method in the private section, next to the handlers it dispatches to, and make mStateObserver the method reference this::onStateChanged. A method reference to an instance method in a field initializer is already used for the progress observer, so this is safe in this class. The @Nonnull annotation on the parameter moves with it, and so do the log line and the comment saying that unlisted states fall through with no action.

The third spot is onLoadingSucceeded. It reads mModel.getNextUI() into a variable named current and compares it with previous. The header comment of the class says it pops back "when next equals previous", and the comment in the method talks about pushing next. Renaming current to next makes the condition read the way it is described. The logic is unchanged: equal ids call popBackStack, and different ids navigate to next with popUpTo(previous, false) from UIMainNavigator's options builder. For example, if the model holds next and previous both equal to some screen id, popBackStack is still the only call. If they differ, the navigate call still gets the same id, no arguments and the same options.

The fourth spot is onViewCreated. It fetches the LoadingModel through a temporary FragmentActivity variable split over two lines. It then sets the title, looks up the two progress views and subscribes both observers, all inline. I collapse the model lookup to ViewModelProvider(requireActivity()).get(LoadingModel.class). The rest splits into a bindViews(view) helper for the title and view lookups and an observeModel() helper for the subscriptions. The model has to be fetched before bindViews runs, because the title comes from mModel.getTitle(), so I keep that order.

With the temporary variable gone, the FragmentActivity import is no longer used, and I drop it. Every other import is still used: LayerDrawable by the drawable helper, Observer by the two fields, TextView by bindViews.

I considered fixing the observers' lifecycle owner while touching observeModel. The fragment itself is passed as owner, not its view lifecycle owner. That interacts with the cached view in onCreateView: the comment there says onViewCreated runs again on the same View object. Passing the same observer instance with the same owner to LiveData again is probably ignored rather than duplicated, so re-subscribing each time is harmless as it stands. Switching to getViewLifecycleOwner would change when callbacks stop and start. That is a behaviour change and does not belong in a cleanup, so observeModel passes UILoading.this exactly as before.

I also considered caching the level drawable in a field so it is not looked up on every progress update. That would alter when the layout's drawable is read, though. If the ImageView's drawable were ever swapped, the cached layer would go stale. Looking it up per call through the helper keeps today's behaviour and costs very little.

Nothing outside this class should notice any of this. The public surface is the fragment class itself, which navigation targets through R.id.UILoading. Both UIMain and UIDashboard reach it that way with withNextUI(R.id.UILoading) on the model's builder. No public or protected member changes name or signature. The new helpers, the constant and onStateChanged are all private. The progress observer still unboxes a Float into onProgressChanged(float), so the note about a null progress throwing NullPointerException on unboxing remains true and stays where it is.

I need to keep the comments honest. The comment on the state switch moves with it. The comment in onProgressChanged about the 0 to 10000 range moves to the level helper's doc, with the 0.25 to 2500 example. The comment about requiring a LayerDrawable with the progress_custom_horizontal_level layer moves to the drawable helper, and it now says the cast fails or null comes back, which is what happens. The comment about setLevel returning true only on a real change stays beside the call.

For tests, a unit test of the level helper can pin 0 to 0, 0.25 to 2500, 1 to 10000 and 0.00004 to 0, without any views. An instrumented test of the fragment should drive the model's progress through 0 and 0.5. It should check that the container is INVISIBLE and then VISIBLE, and that the level layer reports 0 and then 5000. It should also push SUCCEEDED with equal and with different ids and check that the back stack ends up as before. With those in place, this restructuring can be checked against the old behaviour rather than trusted.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -31,6 +30,9 @@
 public class UILoading extends UIBase
 {
     private static final String DTAG = "UILoading";
+
+    /** Highest level a Drawable accepts; levels run from 0 to this value. */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
 
     // ----- Properties -----------------------------------------------------------------------------------------------
 
@@ -69,15 +71,28 @@
         Log.i(DTAG, "onViewCreated()");
 
         // Get common data model for the activity
-        FragmentActivity activity = requireActivity();
-        mModel = new ViewModelProvider(
-                activity).get(LoadingModel.class);
-
-
+        mModel = new ViewModelProvider(requireActivity()).get(LoadingModel.class);
+
+        bindViews(view);
+        observeModel();
+    }
+
+    /**
+     * Sets the title from the model and looks up the progress views. Runs on every
+     * onViewCreated call, which may reuse the cached view.
+     */
+    private void bindViews(@Nonnull View view)
+    {
         ((TextView) view.findViewById(R.id.loading_title)).setText(mModel.getTitle());
         mLoadingProgressContainer = view.findViewById(R.id.loading_progress_container);
         mLoadingProgress          = view.findViewById(R.id.loading_progress);
-
+    }
+
+    /**
+     * Subscribes the state and progress observers to the model, with this fragment as owner.
+     */
+    private void observeModel()
+    {
         mModel.observeState(UILoading.this, mStateObserver);
         mModel.observeProgress(UILoading.this, mProgressObserver);
     }
@@ -100,7 +115,21 @@
     // ---------- Observers -------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------------------------
 
-    private final Observer<LoadingModel.State> mStateObserver = (@Nonnull LoadingModel.State state) -> {
+    private final Observer<LoadingModel.State> mStateObserver = this::onStateChanged;
+
+
+    /**
+     * The Float is unboxed when passed to onProgressChanged, so a null progress value would throw
+     * NullPointerException.
+     */
+    private final Observer<Float> mProgressObserver = this::onProgressChanged;
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // ---------- Private -------------------------------------------------------------------------------------------
+    // --------------------------------------------------------------------------------------------------------------
+
+    private void onStateChanged(@Nonnull LoadingModel.State state)
+    {
         Log.i(DTAG, "Loading state: " + state);
         // Each listed state maps to one handler; any other value falls through with no action.
         switch (state)
@@ -109,18 +138,7 @@
             case SUCCEEDED: onLoadingSucceeded(); break;
             case FAILED:    onLoadingFailed();    break;
         }
-    };
-
-
-    /**
-     * The Float is unboxed when passed to onProgressChanged, so a null progress value would throw
-     * NullPointerException.
-     */
-    private final Observer<Float> mProgressObserver = this::onProgressChanged;
-
-    // ---------------------------------------------------------------------------------------------------------------
-    // ---------- Private -------------------------------------------------------------------------------------------
-    // --------------------------------------------------------------------------------------------------------------
+    }
 
     private void onLoadingStarted() {
         // nothing to do ATM
@@ -128,15 +146,15 @@
 
     private void onLoadingSucceeded() {
         NavController navController = Navigation.findNavController(mView);
-        int current =  mModel.getNextUI();
+        int next     = mModel.getNextUI();
         int previous = mModel.getPrevUI();
         // Equal ids pop this loading entry. Otherwise popUpTo(previous, false) clears the entries
         // above previous and pushes next, turning ... A, Loading into ... A, B.
-        if (previous == current)
+        if (previous == next)
         {
             navController.popBackStack();
         } else {
-            navController.navigate(current,
+            navController.navigate(next,
                     null,
                     UIMainNavigator.getNavOptionsBuilder()
                             .setPopUpTo(previous, false)
@@ -154,23 +172,32 @@
     private void onProgressChanged(float progress)
     {
         // Exactly 0 hides the container but keeps its layout space, since INVISIBLE is used rather
-        // than GONE. Any other value, even a tiny one, shows it.
-        if (progress == 0) {
-            mLoadingProgressContainer.setVisibility(View.INVISIBLE);
-        } else {
-            mLoadingProgressContainer.setVisibility(View.VISIBLE);
-        }
-        // Drawable levels run from 0 to 10000, so progress is expected as a fraction from 0 to 1:
-        // 0.25 gives 2500. A progress of 0.00004 gives level 0 yet leaves the container visible.
-        final int level = Math.round( progress * 10000);
-
-        // Requires the ImageView's drawable to be a LayerDrawable with a layer whose id is
-        // progress_custom_horizontal_level; otherwise the cast or the setLevel call fails.
-        LayerDrawable ld = (LayerDrawable) mLoadingProgress.getDrawable();
-
-        final Drawable drawable = ld.findDrawableByLayerId(R.id.progress_custom_horizontal_level);
+        // than GONE. Any other value, even one whose level rounds to 0 such as 0.00004, shows it.
+        mLoadingProgressContainer.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        final Drawable drawable = findLevelDrawable();
         // setLevel returns true only when the new level changed the drawable, so a repeated level
         // causes no redraw.
-        if ( drawable.setLevel(level)) drawable.invalidateSelf();
+        if (drawable.setLevel(toDrawableLevel(progress))) drawable.invalidateSelf();
+    }
+
+    /**
+     * Converts a progress fraction from 0 to 1 into a drawable level from 0 to
+     * MAX_DRAWABLE_LEVEL: 0.25 gives 2500, and 0.00004 rounds to level 0.
+     */
+    private static int toDrawableLevel(float progress)
+    {
+        return Math.round(progress * MAX_DRAWABLE_LEVEL);
+    }
+
+    /**
+     * Returns the level layer of the progress image. Requires the ImageView's drawable to be a
+     * LayerDrawable with a layer whose id is progress_custom_horizontal_level; otherwise the cast
+     * fails or null is returned.
+     */
+    private Drawable findLevelDrawable()
+    {
+        LayerDrawable ld = (LayerDrawable) mLoadingProgress.getDrawable();
+        return ld.findDrawableByLayerId(R.id.progress_custom_horizontal_level);
     }
 }
